Today the grid adapter builds each cell's range label only inside getView, and getItem always returns null. A click handler that wants the range of the tapped cell must rebuild the label itself. getItem should return the cell's range label, exactly as it is shown.

The adapter splits the total count into cells of up to 20 items. getView builds the label inline. s1 is position * 2 followed by the text "1", which reads as position * 20 + 1 and gives "01" for cell 0. s2 is either position * 20 + 20, or for the last cell position * 20 + lastPageCount. Only BookXuanJiHolder ever receives that string. getItem returns null, so anything that works through the standard adapter contract, such as an item-click listener calling getItem, learns nothing about the cell. It would have to copy the arithmetic, including the odd "01" form and the rule for the last cell.

I plan to move the label construction into one private helper and call it from getView and from getItem. I choose this over having getItem return a numeric start/end pair, because the holder displays the label string and a click handler will most likely show or pass on the same text. Sharing one helper keeps the two results identical by design. The helper calls getCount() itself, as the inline code did. That call fills lastPageCount, so getItem gives the right last-cell label even if it is called before any getView. The field's comment about ordering stays true.

Examples with 45 items: getCount gives 3 cells and lastPageCount 5. getItem(0) now gives "01~20" and getItem(2) gives "41~45", where both used to give null. getView still passes these same strings to setData. With 40 items, lastPageCount becomes 20, and getItem(1) gives "21~40". A count of 0 yields no cells, so neither method is asked for a label.

getView's behaviour is unchanged: same strings, same holder calls, same returned view. getItemId stays 0, and I leave it alone because nothing asks for it. A test should pin down getItem against the labels getView passes for 45 and 40 items, especially the last cell and the leading "01" of cell 0.

@@ -51,7 +51,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRangeLabel(position);
+    }
+
+    /**
+     * Range label of a cell, the same text getView shows, e.g. 01~20 or 41~45.
+     */
+    private String getRangeLabel(int position) {
+        String s1 = position * 2 + "1";
+        String s2 = null;
+        // The last cell ends at its offset plus lastPageCount. With 45 items, cell 2 ends at 40 +
+        // 5 = 45, while cell 0 ends at 20.
+        if (position == getCount() - 1) {
+            s2 = position * 20 + lastPageCount + "";
+        } else {
+            s2 = position * 20 + 20 + "";
+        }
+        return s1 + "~" + s2;
     }
 
     @Override
@@ -67,16 +83,7 @@
         } else {
             bookxuanjiHolder = (BookXuanJiHolder) convertView.getTag();
         }
-        String s1 = position * 2 + "1";
-        String s2 = null;
-        // The last cell ends at its offset plus lastPageCount. With 45 items, cell 2 ends at 40 +
-        // 5 = 45, while cell 0 ends at 20.
-        if (position == getCount() - 1) {
-            s2 = position * 20 + lastPageCount + "";
-        } else {
-            s2 = position * 20 + 20 + "";
-        }
-        String s = s1 + "~" + s2;
+        String s = getRangeLabel(position);
         bookxuanjiHolder.setData(s, position, bookDetActivity);
         return bookxuanjiHolder.getContentView();
     }
